The splash and language tests accept some wrong behaviour. The splash tests stop at the first started intent, so a splash that opens the main screen twice, or one that is already closing while it should still wait, goes unnoticed. The index 0 check takes the system language from the JVM default after the German screen was built, so a screen that leaves that default on German still passes. The tests should catch all of these, and should also cover a device whose language is French, including a switch to German and back. No existing check may be lost.

The two splash tests and the language test each prove less than their names promise. In the delayed case the test asserts that nothing is started right after setup, advances the looper by 1200 ms, reads one intent, and checks its class and the finishing flag. The case with settings cleared reads one intent as well, without moving the clock. Neither looks at what comes after that first intent.

That matters because getNextStartedActivity takes intents off one at a time. If the splash started MainActivity twice, the first call would return a perfectly good intent, the class name would match, isFinishing would be true, and the second intent would stay unread. The likeliest way to get there is the cleared-settings path: the splash opens the main screen at once but also leaves its delayed message pending. Under the present lines the clock never moves in that test, so the late message would never even run.

There is a smaller gap before the delay. The first test asserts that no activity was started, but says nothing about the finishing flag at that moment. A splash that called finish during setup and only started the main screen later would pass, although the user would see it vanish early. Asserting that it is not finishing yet closes that gap with one line.

The language test has a subtler hole. The expected value for index 0 is Locale.getDefault().getLanguage(), evaluated in the final assertion, after both the German screen and the second screen were built in the same test. Suppose a screen calls Locale.setDefault with its chosen locale and index 0 then simply uses the default. With a test JVM that starts in English, the present comparison gets "de" on both sides and passes, which is exactly the failure it should expose. If the expected value is read before any screen exists, it is "en", the screen answers "de", and the assertion fails.

Reading the value early is enough for that case, but it still leaves the system language at whatever the test environment happens to use. A screen that ignored the device and always fell back to English would pass on an English setup. So I also want a case where the system language is deliberately something else. French suits it, since it is neither the stored choice at index 6 nor the usual default. There index 0 has to give "fr", index 6 has to give "de", and index 0 again has to give "fr". Both the hard-wired English fallback and a leftover German default are then caught against a fixed value.

For setting the device language I prefer Robolectric's Config annotation with the qualifier fr over calling Locale.setDefault in the test body. The annotation applies before the application is created, so the resources and the JVM default should agree from the start. Changing only the default by hand would leave the resource configuration in another language, and the outcome would depend on which of the two the screen consults. The header comment says behaviour is steered only through the app's fields or its stored preferences, which stops being true, so it has to mention the qualifiers too.

The language cases now need five screens in total, and repeating the preference write, the activity build and the long configuration chain each time would bury the point. I put those steps behind one helper that takes the index and returns the language code. It keeps writing language_select synchronously with commit before building HelpTransActivity, so the order the current comments insist on is unchanged. The splash side gets a small helper of its own: it advances the looper by another 1200 ms and asserts that no further activity was started. Both splash tests end with it, after their existing checks.

I considered replacing the default-language case with the French one outright, but that would drop a check that exists today. The original test therefore keeps its name and both assertions, with only the moment of reading the expected value moved, and the French case stands beside it. I also leave alone what happens to a splash that is destroyed before its delay elapses. That is a fair question, but these lines do not settle the intended answer, and a test should not invent a rule.

The new assertions rest on behaviour in SplashActivity and HelpTransActivity that still has to be checked by running them. I expect the splash to hand over once in both states, and index 0 to read the device language afresh for every screen, because that is what the test names and comments already claim. If one of them fails, it most likely points at a real defect in the screen rather than at the test, and the expectation should not be softened to hide it.

@@ -1,12 +1,13 @@
 /*
  * Each test builds SplashActivity or HelpTransActivity through Robolectric against a fresh
- * application. Behaviour is steered only through that app's fields or its stored preferences. The
- * checks then look at the next started intent, the finishing flag, or the locale the resources
- * resolved.
+ * application. Behaviour is steered only through that app's fields, its stored preferences or the
+ * device qualifiers of the test. The checks then look at the next started intent, the finishing
+ * flag, or the locale the resources resolved.
  */
 package polaris.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -37,11 +39,13 @@
         // Right after setup nothing has been started: the hand-over waits on a delayed main-thread
         // message.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // Advancing the paused looper by 1200 ms is enough for that delay to elapse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNothingMoreStarts(splash.get());
     }
 
     @Test
@@ -54,23 +58,44 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNothingMoreStarts(splash.get());
     }
 
     @Test
     public void languageIndexPicksTheScreensLocale() {
+        // Read before any screen is built, so a screen that changes the default cannot move it.
+        String systemLanguage = Locale.getDefault().getLanguage();
+        // Index 6 must resolve to German in the configuration the activity's resources use.
+        assertEquals(Locale.GERMAN.getLanguage(), screenLanguageFor(6));
+        // Index 0 follows the system language.
+        assertEquals(systemLanguage, screenLanguageFor(0));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageIndexHoldsOnAFrenchDevice() {
+        // French is neither the stored choice nor the usual test default, so a fixed fallback fails.
+        assertEquals(Locale.FRENCH.getLanguage(), screenLanguageFor(0));
+        assertEquals(Locale.GERMAN.getLanguage(), screenLanguageFor(6));
+        // Going back to index 0 must not leave the screens in German.
+        assertEquals(Locale.FRENCH.getLanguage(), screenLanguageFor(0));
+    }
+
+    /** Lets the splash delay pass once more and checks that no second screen is opened. */
+    private static void assertNothingMoreStarts(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The language a newly built screen resolves when the given index is the stored choice. */
+    private static String screenLanguageFor(int index) {
         // Stored as the settings' language list stores it.
         SharedPreferences language = HexCodec.getInstance(RuntimeEnvironment.getApplication()).prefs;
         // commit() writes synchronously, so the value is in place before the activity reads it on
         // creation.
-        language.edit().putInt("language_select", 6).commit();
-        HelpTransActivity german = Robolectric.buildActivity(HelpTransActivity.class).setup().get();
-        // Index 6 must resolve to German in the configuration the activity's resources use.
-        assertEquals(Locale.GERMAN.getLanguage(), german.getResources().getConfiguration().getLocales().get(0).getLanguage());
-
-        // Index 0 follows the system language.
-        language.edit().putInt("language_select", 0).commit();
-        HelpTransActivity system = Robolectric.buildActivity(HelpTransActivity.class).setup().get();
-        assertEquals(Locale.getDefault().getLanguage(), system.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        language.edit().putInt("language_select", index).commit();
+        HelpTransActivity screen = Robolectric.buildActivity(HelpTransActivity.class).setup().get();
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static Intent launcherIntent() {
